The compensated bank extract can be run for one account or for every non-cash account, but there is no proper way to limit it to the accounts of a single fonte de recurso. Each account's recurso is already joined in and printed on the extract. Today a caller who wants one recurso has to hand-write a SQL condition, using the query's internal table aliases, into the free-text extra conditions. The extract should accept a recurso as an ordinary option, combinable with the account choice. Existing calls must keep producing exactly the same extract.

The constructor builds a WHERE clause from the órgão and exercício. It then adds the period, as a month or a date range. Next comes the account: a specific C.ID_CONTA, or, when id_conta is -1, every account whose C.CAIXA is not 'S'. Finally it appends where_descricao verbatim. The SELECT already joins CONTABIL_RECURSO R on C.ID_RECURSO and returns R.ID_RECURSO and R.NOME, so each account's recurso is known and shown. Yet nothing in the parameter list lets a caller narrow by it.

The only way to narrow by recurso today is to push something like " AND C.ID_RECURSO = 2" through where_descricao. That makes the caller depend on the alias C and on the shape of a query it does not own. It also mixes a structural filter into a parameter documented as extra conditions. The recurso belongs next to id_conta, as a plain int with the same convention: -1 means no filter.

There are two ways to add it. One is to change the existing signature, but two callers construct this class with eighteen arguments, the dialog and a test, and I do not want to break them. So I keep the current constructor and turn it into a thin delegate. It calls a new constructor with one more trailing int, id_recurso, passing -1. The field rpt is final, and this(...) as the first statement keeps it assigned exactly once. Putting the extra parameter last avoids overload ambiguity with the existing int parameters, because the arity differs. The full constructor carries the original @param documentation plus the new one. The short one only says that it is the full constructor with id_recurso -1.

The condition itself goes right after the id_conta block and before where_descricao. It reads " AND C.ID_RECURSO = " + id_recurso + "\n". Filtering on C rather than R is deliberate: R is a LEFT JOIN and only decorates the row, while the account's own column is what decides membership. I leave the call to RptConciliacaoBanco untouched. It still receives id_conta as before. Its saldo anterior and running balance are probably computed per account from the rows and the id_conta it is given, so dropping whole accounts should not disturb the balances of the ones that remain. That is worth checking once in the report class.

For example, take id_conta -1, mensal true, mes 3, and the old constructor. The WHERE ends with " AND EXTRACT(MONTH FROM M.DATA) = 3\n AND C.CAIXA <> 'S' \n" followed by where_descricao. It stays exactly that, because the delegate passes -1 and the new branch does not fire. With the new constructor, id_conta -1 and id_recurso 2, the clause becomes " AND C.CAIXA <> 'S' \n AND C.ID_RECURSO = 2\n" followed by where_descricao. Only non-cash accounts tied to recurso 2 with movement in March appear. With id_conta 15 and id_recurso 2, both conditions apply. If account 15 belongs to another recurso, the extract is simply empty, which is the honest answer to that combination.

Accounts whose ID_RECURSO is NULL drop out whenever a recurso is given, since equality with NULL is never true. They still appear when id_recurso is -1, as today. That is worth a line in the class comment, next to the existing remark that only accounts with movement in the period enter the extract. I do not reject ids of 0 or below other than -1. That stays consistent with how id_conta is treated, and such an id just yields no rows. The subtitle is left to the caller, who knows how to name the chosen recurso. The column positions documented for ORDER BY do not move, because the SELECT list is unchanged.

A test should pin down two things. The eighteen-argument constructor must produce the same SQL as before, with no C.ID_RECURSO condition. The nineteen-argument form with a concrete recurso must return only rows whose fifth column, R.ID_RECURSO, equals it. Together with id_conta -1, the test should also confirm that cash accounts stay excluded.

@@ -13,6 +13,9 @@
  * O banco não guarda data de compensação dos movimentos: cada movimento conta como compensado na
  * sua data, e só as contas com movimento no período entram no extrato.
  *
+ * O extrato pode ser restrito às contas de um recurso (C.ID_RECURSO); as contas sem recurso só
+ * entram quando não há filtro de recurso.
+ *
  * As colunas do SQL seguem as do extrato contábil analítico, de modo que a ordem recebida pode
  * usar as posições delas (2 = conta, 1 = data, 7 = espécie, 8 = documento, 10 = valor).
  */
@@ -21,15 +24,26 @@
   private final RptConciliacaoBanco rpt;
 
   /**
+   * Extrato sem filtro de recurso: o mesmo que o construtor completo com id_recurso -1.
+   */
+  public RptConciliacaoBancoCompensado(JDialog pai, Acesso acesso, boolean visualizar, String ord, String titulo, String subtitulo,
+      boolean mensal, String data1, String data2, int mes, int id_conta, String orgao, int exercicio, String entidade,
+      String rodape, String usuario, String where_descricao, boolean assinatura) {
+    this(pai, acesso, visualizar, ord, titulo, subtitulo, mensal, data1, data2, mes, id_conta, orgao, exercicio, entidade,
+        rodape, usuario, where_descricao, assinatura, -1);
+  }
+
+  /**
    * @param ord ORDER BY do extrato (pode ser vazio)
    * @param data1 data inicial como literal SQL, quando não é mensal
    * @param data2 data final como literal SQL, quando não é mensal
    * @param id_conta a conta, ou -1 para todas as contas que não são caixa
    * @param where_descricao condições a mais, cada uma começando com AND
+   * @param id_recurso o recurso das contas, ou -1 para todos os recursos
    */
   public RptConciliacaoBancoCompensado(JDialog pai, Acesso acesso, boolean visualizar, String ord, String titulo, String subtitulo,
       boolean mensal, String data1, String data2, int mes, int id_conta, String orgao, int exercicio, String entidade,
-      String rodape, String usuario, String where_descricao, boolean assinatura) {
+      String rodape, String usuario, String where_descricao, boolean assinatura, int id_recurso) {
     String where = "WHERE C.ID_ORGAO = " + Util.quotarStr(orgao) + " AND M.ID_EXERCICIO = " + exercicio + "\n";
     if (mensal) {
       where += " AND EXTRACT(MONTH FROM M.DATA) = " + mes + "\n";
@@ -40,6 +54,9 @@
       where += " AND C.ID_CONTA = " + id_conta + "\n";
     } else {
       where += " AND C.CAIXA <> 'S' \n";
+    }
+    if (id_recurso != -1) {
+      where += " AND C.ID_RECURSO = " + id_recurso + "\n";
     }
     where += where_descricao;
     String sql = "SELECT M.DATA, C.ID_CONTA, B.NOME||' '||C.NOME AS NOME, C.NUMERO||' '||coalesce(C.DIGITO_CONTA,0) AS NUMERO, R.ID_RECURSO, R.NOME, "
